lsaddphysvolcandidate always lists every physical volume that could be added to the pool. On a VIOS that sees hundreds of disks, someone who only needs a few candidates has to wade through the whole list. Please add an optional `--max` option, given as `--max=5` or `--max 5`, that lists at most that many, in the order they come back today. When the list is cut short, say so on stderr with the shown and total counts. A missing value, or one that is not a whole number above zero, should be refused with a clear message and return code 1. Without the option, nothing changes.

The command asks the virtualization service for candidates with only the pool OID and the VIOS OID, takes every resource of type PhysicalVolume out of the collection, and holds them in `physicalVolumes` for printing. Nothing between the query and the list narrows the result. The usage array confirms it from the user's side: apart from the pool, the VIOS, help and verbose, the only entries are the delimiter, long and UDID options, and those shape how a volume is written, not how many are written.

That is awkward for a command whose purpose is to help pick a disk. If the service returns 212 volumes and I need two, I still get 212, and in long mode each probably takes several lines. Piping to a tool that keeps the first lines is a poor substitute there, because it counts lines and not volumes, and it gives no hint of how many candidates exist. The command itself knows where one volume ends and the next begins, so the cap belongs here.

The service call accepts just the two OIDs, so I cannot ask it for a shorter answer without changing an interface that other code probably implements. The cap therefore applies to the list after it arrives. That saves no work on the service side, but it does give me the full size, which I want for the notice anyway. `subList(0, max)` over the list from `Arrays.asList` is a plain view, so the order is untouched and nothing is copied.

I choose the name `max` partly for its first letter. If the option parser accepts shortened long names, which I have not established, an option such as `--limit` would make `--l` ambiguous with `long`. No existing entry begins with m, so `max=` cannot disturb a shortened form that works today. I also leave out a one-letter form. The usage array already has a long-only entry in `help`, and entries such as `delimiter=` show how a value is declared, so `max=` combines two conventions that are already present. That the parser accepts the combination is still worth confirming by running it.

The value has to be read somehow. The existing options are probably fetched through helpers dedicated to each one, and I know of no general accessor I could rely on from this class. So I read it from the `args` array that the method already receives. `getMaxOpt` recognises the joined form, `--max=5`, and the separate form, `--max 5`. Being long-only pays off here, since I need not untangle bundled short flags. If the option is repeated, the last valid value wins, while an invalid value anywhere is refused as soon as it is reached.

There are limits to scanning raw arguments. A delimiter whose own value is literally `--max=5` would be taken for the option, which I accept as too odd to matter. I do not treat a bare `--` as the end of the options, because it could be a perfectly sensible delimiter value, and stopping there would silently drop a cap given after it. If shortened names are accepted by the parser, `--ma 5` would pass parsing and have no effect, so the full name is the supported spelling.

The read goes directly after `checkOptions(m)`, inside the `if(!done)` block. That way a run which is already finished, presumably because help was requested, does not complain about a bad cap, and a missing pool or VIOS option is still reported first. It also comes before the pool OID is even looked up, so a mistyped number fails before the candidate query is made.

Validation is strict. `Integer.parseInt` throws a `NumberFormatException` for text such as `abc` and for a number too large for an int, and if that escaped it would probably be reported as some generic failure. `parseMax` catches it and falls into the same check that rejects zero and negatives. Zero is refused because an empty listing would look just like having no candidates, and that also leaves `NO_MAX`, which is 0, free to mean that the option is absent. A trailing `--max` with nothing after it passes null to `parseMax`, which produces the message about a missing value.

For the failure I throw a `ReturnCodeException`, the type `checkOptions` already declares, with code 1, a message naming the bad value and a second line stating the rule. The header comment says errors set `m_rv` and print to `m_stderr`, so this follows the established route. Two things remain to be checked: whether the wider CLI reserves another code for bad option values, and whether these English texts should move into its message catalogue. I avoid inventing a catalogue key now, since a lookup of an unknown key could itself fail.

A shortened list must not pass for the complete one. When volumes are held back, `applyMax` writes one line to `m_stderr` with both counts and leaves the return code alone, because cutting the list is what the user asked for. Keeping it off the ordinary output means a script that splits the listing on a delimiter does not meet an unexpected entry. The line is written before the volumes are handed on for printing. The header comment currently mentions `m_stderr` only for errors, so it needs to describe the notice as well.

Take a service answer of 212 volumes and the arguments `-C pool1 -V 7 --max=5`. Under the present usage array, `max` is not declared, so the parser probably rejects it; without it, `physicalVolumes` holds all 212. With the option in place, `getMaxOpt` returns 5, stderr gets `Listing 5 of 212 physical volumes.` and the list holds the first five. If the service returns only three, the size is not above 5, so all three are listed and no notice appears. With `--max=0`, the user sees `Invalid value for --max: 0` followed by the rule.

Existing use is unaffected. `VsmCLI` creates this class and calls `lsaddphysvolcandidate` with its data object, the arguments and the file buffers, and that signature stays as it is. With no `--max` among the arguments, `getMaxOpt` returns `NO_MAX` and `applyMax` hands back the very list it received. The required options remain the pool and the VIOS; only the comment above them needs to say that the new option is optional too.

A test should pin the boundary first: with three candidates, a cap of 2 gives the first two in order plus the notice, while caps of 3 and 4 give all three and no notice. Both spellings should behave identically. `0`, `-1`, `abc`, `99999999999` and a missing value should each give return code 1 without the service being queried for candidates. A last case without the option should confirm that the full list comes through and stderr stays free of the notice.

@@ -3,8 +3,9 @@
  * that is already a member of that pool. After parsing, it works out the output format from the
  * long, UDID and delimiter options. It then checks that the pool exists and holds the VIOS, asks
  * the virtualization service for candidates, and passes the PhysicalVolume resources to
- * printPhysicalVolumes. Errors set m_rv and print to m_stderr, and processVerbose runs on every
- * path.
+ * printPhysicalVolumes. The max option caps how many of them are passed on; when it cuts the list
+ * short, a notice with both counts goes to m_stderr and m_rv is left alone. Errors set m_rv and
+ * print to m_stderr, and processVerbose runs on every path.
  */
 package com.ibm.director.hw.power.vioscluster.cli;
 
@@ -23,6 +24,13 @@
 {
 	public static final String CLASS_NAME = "CLIlsaddphysvolcandidate";
 	
+	// The option that caps the number of listed volumes, as typed on the command line.
+	private static final String MAX_OPTION = "--max";
+	// Stands for "no cap"; a cap given by the user is always above this.
+	private static final int NO_MAX = 0;
+	// Return code for a max option whose value is missing or unusable.
+	private static final int INVALID_MAX_RV = 1;
+	
 	public void lsaddphysvolcandidate(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers) throws IOException
 	{
 		String methodName = "lsaddphysvolcandidate";
@@ -32,8 +40,8 @@
 		}
 
 		// Beyond the pool and VIOS options, the d, l and u entries feed the formatting passed to
-		// printPhysicalVolumes.
-		String usage[] = { "C|sharedstpool=", "V|viosid=", "h|?", "help", "v|verbose", "d|delimiter=", "l|long", "u|udid"};
+		// printPhysicalVolumes. The max entry has no short form, and its value is read by getMaxOpt.
+		String usage[] = { "C|sharedstpool=", "V|viosid=", "h|?", "help", "v|verbose", "d|delimiter=", "l|long", "u|udid", "max="};
 		
 		try {
 			try {
@@ -52,6 +60,8 @@
 				if(!done)
 				{
 					checkOptions(m);
+					// Read here so that a bad value is refused before any candidates are queried.
+					int max = getMaxOpt(args);
 
 					Long sharedStoragePoolOID = Utilities.getSharedStoragePoolOpt(m);
 					String sharedStoragePoolOpt = Utilities.getSharedStoragePoolArgument(m);
@@ -68,6 +78,7 @@
 					// Keeps only resources of type PhysicalVolume, as a fixed-size list view over
 					// the returned array.
 					List<ResourceInstance> physicalVolumes = Arrays.asList(rc.getResources("PhysicalVolume"));
+					physicalVolumes = applyMax(m, physicalVolumes, max);
 					
 					// Fixed to false for this command. printPhysicalVolumes takes this flag
 					// alongside the long and UDID modes.
@@ -106,6 +117,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the max option from the raw arguments. Both '--max=5' and '--max 5' are understood, and
+	 * the last one wins when the option is repeated. Returns NO_MAX when the option is absent.
+	 */
+	private static int getMaxOpt(String[] args) throws ReturnCodeException
+	{
+		int max = NO_MAX;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(MAX_OPTION + "=")) {
+				max = parseMax(args[i].substring(MAX_OPTION.length() + 1));
+			} else if (args[i].equals(MAX_OPTION)) {
+				// The value is the next argument, if there is one.
+				i++;
+				max = parseMax((i < args.length) ? args[i] : null);
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Converts the value of the max option, where null means that no value was given. Anything but
+	 * a whole number above zero is refused.
+	 */
+	private static int parseMax(String value) throws ReturnCodeException
+	{
+		int max;
+		try {
+			max = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Refused below, together with zero and negative numbers.
+			max = NO_MAX;
+		}
+		if (max <= NO_MAX) {
+			String msg = (value == null) ? "Missing value for " + MAX_OPTION
+					: "Invalid value for " + MAX_OPTION + ": " + value;
+			throw new ReturnCodeException(INVALID_MAX_RV, msg,
+					"The value must be a whole number greater than zero.");
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the first max volumes in their given order, and tells the user when some are left out.
+	 */
+	private static List<ResourceInstance> applyMax(VsmCLI.VsmCLI_data m, List<ResourceInstance> physicalVolumes, int max)
+	{
+		if (max == NO_MAX || physicalVolumes.size() <= max) return physicalVolumes;
+		
+		m.m_stderr.println("Listing " + max + " of " + physicalVolumes.size() + " physical volumes.");
+		return physicalVolumes.subList(0, max);
+	}
+	
 	@Override
 	public void checkOptions(VsmCLI.VsmCLI_data m) throws ReturnCodeException
 	{
@@ -114,7 +177,7 @@
 			Log.logger.entering(CLASS_NAME, methodName);
 		}
 		
-		// Both the pool and the VIOS option are required; the format options are optional.
+		// Both the pool and the VIOS option are required; the format and max options are optional.
 		List<String> requiredOptions = Arrays.asList(
 			"C|sharedstpool", "V|viosid");
 		Utilities.checkForMissingRequiredOptions(m, requiredOptions);
